The cleanup that runs before each test does not reliably end the earlier tests' update work, and it can take far too long. A scheduler tick still running when its scheduler stops can start a full update that nobody waits for. A stuck update costs its ten seconds once per event type it listens to. A cancelled update, or one whose progress reporter is not set, fails the setup outright. Wanted: schedulers and their running ticks end first, within a few seconds, then all remaining updates share one ten-second wait, and neither of those two updates fails the setup.

The present code does everything in one pass. It goes through the handler sets of the bus, and for each handler it looks at the subscriber. If that is a DataUpdateSchedulerImpl with an executor, it calls shutdownNow; if it is a QMFullDBUpdater, it waits up to ten seconds for the AsyncTask in mProgressReporter. After the pass, the map is cleared. Three separate weaknesses follow from mixing those jobs in one loop.

The first is order. The pass meets schedulers and updaters in whatever order the map yields them. If an updater comes first, the loop sits in its wait while a scheduler further along is still ticking and free to start another update. Even for a scheduler already met, shutdownNow only interrupts the running tick; it does not wait for that tick to finish. A tick that is past the point where an interrupt matters can still put a new updater on the bus after the pass has gone by the event types concerned. That updater is then cleared off the bus while it is running, which is exactly what the wait is there to prevent.

The second is the length of the wait. The map is keyed by event type, so a subscriber with handlers for three types turns up three times. Its progress reporter is waited for each time. Take one stuck updater registered for three event types: the present lines spend ten seconds at each of its three handlers, thirty in all, although the comment above the wait promises that one stuck update cannot block the next test's setup. With each reporter taken once and a shared end time, the same updater costs ten seconds.

The third is what the wait lets through. AsyncTask.get throws CancellationException when the task was cancelled. That is unchecked and not among the three caught types, and the outer catch only takes ReflectiveOperationException, so it leaves the setup method. For a cancelled reporter, the present lines therefore fail a test that has nothing to do with it; afterwards the exception is swallowed like the other endings, which is what the words "it ended otherwise" already suggest. Likewise, an updater on the bus whose mProgressReporter is null causes a NullPointerException today, while the executor field does have such a check.

So I split the work into phases. First I collect the executors and stop all of them, without waiting in between. Then I wait for their running ticks to end. Only after that do I look for updaters, with a fresh walk over the map, so that an update which a last tick has registered is found as well. The clear stays where it is, after both walks, since the map is how this code finds these objects.

Both walks need the same thing: the distinct, non-null values of one field across the subscribers of the class that declares it. A small helper, valuesOnBus, does that for the executor field and the reporter field alike. Using the field's declaring class for the type test gives the same answer as the present instanceof checks, because each field is looked up with getDeclaredField on precisely that class. Collecting into a LinkedHashSet removes the repeats and keeps the order of the walk. It also means that the waiting happens outside the iteration, so an updater that unregisters itself meanwhile does so on a map nobody is walking.

Keeping the single loop and merely remembering which updaters were already waited for is the smaller alternative. It would fix the repeated wait but not the order, which I consider the worse of the two because it shows up as interference in a later test. Waiting for each scheduler directly after its own shutdownNow is not good enough either: the remaining schedulers would go on ticking during that wait.

The waits need limits that hold for the whole phase. I compute an end time from System.nanoTime and pass each wait whatever is left. When nothing is left the value is zero or negative, and that is harmless: awaitTermination then just reports the state, and a finished task still returns its result while an unfinished one times out. Ticks get five seconds and updates ten, each with its own limit, so a tick that ignores its interrupt cannot eat the time meant for the updates. The setup waits fifteen seconds at worst.

Sharing the ten seconds has a price. Two different updaters that really need eight seconds each, one after the other, are both seen out today, and under the new lines the second is given up after two. I accept this, because the earlier test's server is stopped by then, so an update probably fails fast or hangs, and a firm bound is worth more here. An update that outlasts the limit simply runs on, just as it does today after its own timeout.

Interrupts stay as they are: the present code swallows an InterruptedException and goes on, and both new waits do the same. Restoring the interrupt flag would make every following wait fail at once and hand an interrupted thread to the test, so I leave it out.

The comments that describe the procedure have to follow. The header speaks of one walk and should speak of two, and the class description claims flatly that updates under way end, which was never true past the timeout. A missing field or class still ends in the IllegalStateException, since the helper only adds IllegalAccessException, itself a ReflectiveOperationException.

A test should pin down four things: a stuck updater registered for several event types delays the setup by about ten seconds and no more; a cancelled reporter and a null one both let the setup finish; a tick that registers an updater while it is being stopped has that update waited for; and the bus is empty afterwards. The third needs a latch inside the tick to be dependable, and whether the scheduler class allows one to be placed there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resets process-wide state between Robolectric tests by reflection into Otto's Bus, the app's
  * update classes and two static fields. It walks every handler registered on the shared
- * QMEventBus, stops scheduler executors and waits for running full updates. It then empties the
- * bus, clears the two statics and resets the loopers. The walk must come before the clear, because
+ * QMEventBus twice: first to stop the scheduler executors and wait for their running ticks, then
+ * to wait for the full updates still running. It then empties the bus, clears the two statics and
+ * resets the loopers. Both walks must come before the clear, because
  * the bus's handler map is the only way this code reaches the earlier tests' schedulers and
  * updaters.
  */
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +35,15 @@
  * device one application lives in a process, here every test brings another into the same JVM.
  * What the earlier tests' applications and their never-stopped activities left on the
  * process-wide event bus comes off it, their update schedulers stop as at the end of their
- * process, their full database updates under way end, and what their background threads posted
+ * process, their full database updates under way end (or are left to themselves when the time
+ * for them is up), and what their background threads posted
  * to the main looper after their test ended (toasts of a late answer, say) is dropped.
  */
 public final class EarlierTestsCleanup implements TestEnvironmentLifecyclePlugin {
+
+    // the longest waits for all running ticks together, and for all running updates together
+    private static final int TICKS_WAIT_SECONDS = 5;
+    private static final int UPDATES_WAIT_SECONDS = 10;
 
     @Override
     public void onSetupApplicationState() {
@@ -61,23 +69,30 @@
             // the bus is cleared (Otto's unregister found it missing), and the update's result is dropped below
             Field update = QMFullDBUpdater.class.getDeclaredField("mProgressReporter");
             update.setAccessible(true);
-            for (Object handlersOfType : handlers.values()) {
-                for (Object handler : (Set<?>) handlersOfType) {
-                    Object subscriber = target.get(handler);
-                    // shutdownNow interrupts a tick already running and drops the queued ones.
-                    if (subscriber instanceof DataUpdateSchedulerImpl && executor.get(subscriber) != null) {
-                        ((ScheduledExecutorService) executor.get(subscriber)).shutdownNow();
-                    }
-                    if (subscriber instanceof QMFullDBUpdater) {
-                        // The wait for the progress reporter task is capped at 10 seconds, and any
-                        // failure, interruption or timeout is swallowed, so one stuck update
-                        // cannot block the next test's setup.
-                        try {
-                            ((AsyncTask<?, ?, ?>) update.get(subscriber)).get(10, TimeUnit.SECONDS);
-                        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                            // it ended otherwise, or runs on
-                        }
-                    }
+            // Every scheduler stops before any running tick is waited for, so that no other one
+            // starts an update meanwhile.
+            Set<Object> schedulers = valuesOnBus(handlers, target, executor);
+            for (Object scheduler : schedulers) {
+                // shutdownNow interrupts a tick already running and drops the queued ones.
+                ((ScheduledExecutorService) scheduler).shutdownNow();
+            }
+            long ticksEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(TICKS_WAIT_SECONDS);
+            for (Object scheduler : schedulers) {
+                try {
+                    ((ScheduledExecutorService) scheduler).awaitTermination(ticksEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // its tick may run on, as one does that outlasts the wait
+                }
+            }
+            // The updates are looked up only now, as a last tick may have put another on the bus.
+            // They share one capped wait, and any failure, cancellation, interruption or timeout is
+            // swallowed, so stuck updates cannot block the next test's setup.
+            long updatesEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATES_WAIT_SECONDS);
+            for (Object reporter : valuesOnBus(handlers, target, update)) {
+                try {
+                    ((AsyncTask<?, ?, ?>) reporter).get(updatesEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException | InterruptedException | ExecutionException | TimeoutException e) {
+                    // it ended otherwise, or runs on
                 }
             }
             // Clearing the map drops every subscriber at once, including the earlier tests'
@@ -102,4 +117,22 @@
         // as Robolectric does when a test ends
         ShadowPausedLooper.resetLoopers();
     }
+
+    /**
+     * The values that a field has in the bus's subscribers of the field's class, without nulls and
+     * each once: a subscriber has a handler for every event type that it listens to.
+     */
+    private static Set<Object> valuesOnBus(Map<?, ?> handlers, Field target, Field field) throws IllegalAccessException {
+        Set<Object> values = new LinkedHashSet<>();
+        for (Object handlersOfType : handlers.values()) {
+            for (Object handler : (Set<?>) handlersOfType) {
+                Object subscriber = target.get(handler);
+                Object value = field.getDeclaringClass().isInstance(subscriber) ? field.get(subscriber) : null;
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
